Opening a saved report in the report form and saving it again can silently change it. In one client mode the saved date period is unticked as soon as it is shown. In other modes the campaigns just received are cleared, and daily and summary reports are offered only the partial field range. When the connection check fails, the chosen campaigns disappear and the report no longer has a campaign restriction. The form should keep these selections in every mode and through a failed check, and switching between daily and summary should leave the ticked fields alone.

The form loads a request in `bindValue`, gets the campaign items later in `handle`, and puts a request together again in `createValue`. What goes in should come out unless the user changes it. The present code breaks that in several places, always in the same way: it sets a selection or a list correctly and then something overwrites it.

The plainest case is the date period. `bindValue` ticks `datePeriodCheckBox`, hands the period to `datePeriodPanel`, and then unticks the box again when `ReportClient.getMode()` is 0. The panel holds the right dates, but the box says there is no period. `createValue` probably looks at the box to decide whether a period belongs in the request, so the period would vanish on the next save. Nothing in the request asks for this, and the separate `else` branch already covers a request that has no period.

The campaign list suffers the mirror image. `handle` gives `campaignList` the items from the response and then, when `ReportClient.modeCode()` is not 0, replaces them with an empty list. `updateFieldOptions` has the same shape: for DAILY and SUMMARY it sets `RangeKind.FULL`, but it only returns early when the mode is 0, so in any other mode it falls through and `RangeKind.PARTIAL` wins. The conditions also point in opposite directions. If the two mode methods report the same value, every mode loses something: the period at 0, the campaigns and full fields otherwise.

I considered keeping the mode and only straightening the conditions. That would need a reason for a mode to affect these three things, and the code gives none: in each case the right value is already set a statement or two earlier. The type alone decides the field range, the request alone decides the period, and the response alone decides the campaigns. So the mode checks go from these three methods and the first value stands.

The second cause has nothing to do with the mode. When `handle` gets a null response it empties `campaignList`. `createValue` then asks that same list for its checked items and fills `report.campaigns` only if there are any. A list without items most likely has no checked ones either, so the field stays null, which is also how a request without any campaign restriction looks. A brief connection failure therefore turns a narrow report into a wide one, without a word to the user.

Take a saved report with campaigns A and B whose connection check fails. Under the present lines `bindValue` passes A and B to the list, `handle` receives null and empties it, and `createValue` finds nothing checked, so `campaigns` is null. Under the new lines `bindValue` also keeps A and B in `heldCampaigns`. The null response still empties the list, but `selectedCampaigns` sees that `response` is null and returns the held ones, so the request carries A and B again.

A smaller fix would be not to empty the list on a null response. I decide against it because the list would go on offering items from a connection that has just been refused, and emptying it is what the form does today. Holding the selection beside the list keeps that behaviour and separates two questions: what can be ticked now, and what the report selects.

The held value needs a clear rule about when it counts. It is meaningful only while `response` is null; once a response is present, the list is the authority. So `handle` notes whether a response was there before, and takes a copy of the checked items only on the step from loaded to not loaded. A second failure in a row must not copy again, because by then the list is empty and the copy would wipe what was saved. It has to be a copy, since the list may hand out a collection that it clears itself.

On the way back, from no response to a good one, the held campaigns go to the list through `onUpdate` before `setItems` is called with the response's items. I choose that order because it is the one a report already goes through when it is bound first and answered later. Whatever `setItems` does with a ticked campaign that is not among its items, it does the same here as on that path. How it treats such campaigns still has to be checked, but this adds no new case. If a response was already present, `handle` only calls `setItems`, as it does now.

One compromise is worth stating. If the user points the form at a different account and that check fails too, the request keeps the campaigns of the earlier account. Comparing settings would mean relying on how `PlainSettings` defines equality, which I would have to verify first. Keeping a restriction that may match nothing is also the safer error than dropping it and reporting on everything.

The fields have one more leak. `updateFieldOptions` calls `setItems` every time it runs, even if the range stays the same. `bindValue` applies the saved fields only after that call, which suggests that setting the items resets the ticks. The method is probably also run when the user picks another type, so going from DAILY to SUMMARY would cost the user the ticked fields although both offer `RangeKind.FULL`. Remembering which range is on offer and returning early when it has not changed avoids that. From DAILY to a type that is neither of the two, the range really changes and `setItems` runs as before.

That shortcut must not leak from one request into the next. If a second request is bound while the range is the same, skipping `setItems` could leave the ticks of the first. `bindValue` therefore clears `fullFieldRange` before it calls `updateFieldOptions`, so binding always sets the items afresh as it does today. I use a `Boolean` with null for "not set yet" and give neither new field an initialiser: a superclass constructor may well build the interface, and an initialiser would run after it and overwrite anything stored by then.

As a second example, take a SUMMARY report with `modeCode()` at 1. Today the field list is set to FULL and then at once to PARTIAL, and the saved fields are applied to that shorter offer. Afterwards it is set to FULL once and the saved fields are applied to the full range. With `getMode()` at 0 and a saved period, the box now ends up ticked instead of unticked; without a period it is unticked in both versions.

Tests should pin down the round trip: bind a request with campaigns, a period and fields, create a value, and compare, for mode 0 and for another mode. For campaigns the useful sequences are bind then null, bind then null twice, loaded then null, and null then a good response, each expecting the same selection. One more should check that a report without campaigns still yields null after a failure, and one that DAILY to SUMMARY keeps the ticked fields while a change of range still sets the items.

@@ -25,6 +25,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,12 @@
     private ThemedCheckBox fieldsCheckBox;
     private JPanel fieldListPanel;
 
+    // campaigns the report selects; only counts while there is no response to fill the campaign list
+    private List<Campaign2> heldCampaigns;
+
+    // whether the field list offers the full range, null if its items have to be set afresh
+    private Boolean fullFieldRange;
+
     public ReportFormPanel(Callback4 settings, EditorFactory factory, SortedValueSource formatter, boolean edit) {
         super(settings, factory, formatter, edit);
     }
@@ -107,22 +114,16 @@
 
     @Override
     protected void bindValue(ReportRequest3 element) {
-        final int client = ReportClient.getMode();
         connectionPanel.setConnectionDetails(element.connectionDetails);
-        if (element.campaigns != null) {
-            campaignList.onUpdate(Arrays.asList(element.campaigns), true);
-        }
+        bindCampaigns(element.campaigns);
+        datePeriodCheckBox.setSelected(element.datePeriod != null);
         if (element.datePeriod != null) {
-            datePeriodCheckBox.setSelected(true);
             datePeriodPanel.setSelection(element.datePeriod);
-            if (client == 0) {
-                datePeriodCheckBox.setSelected(false);
-            }
-        } else {
-            datePeriodCheckBox.setSelected(false);
         }
         reportTypeBox.setSelected(element.reportType);
         reportDepthBox.setSelected(element.reportDepth);
+        // another report must not inherit the ticks of the previous one
+        fullFieldRange = null;
         updateFieldOptions();
         fieldsCheckBox.setSelected(element.fields != null);
         if (element.fields != null) {
@@ -148,40 +149,84 @@
     }
 
     final void updateFieldOptions() {
-        final int client = ReportClient.modeCode();
         ReportType3 type = (ReportType3) reportTypeBox.getSelected();
-        if ((type == ReportType3.DAILY) || (type == ReportType3.SUMMARY)) {
+        boolean full = (type == ReportType3.DAILY) || (type == ReportType3.SUMMARY);
+        if ((fullFieldRange != null) && (fullFieldRange == full)) {
+            // same range as before, leave the ticked fields alone
+            return;
+        }
+        fullFieldRange = full;
+        if (full) {
             fieldList.setItems(RangeKind.FULL);
-            if (client == 0) {
-                return;
+        } else {
+            fieldList.setItems(RangeKind.PARTIAL);
+        }
+    }
+    
+    @Override
+    public void handle(PlainSettings conn, ItemList response) {
+        final boolean loaded = this.response != null;
+
+        if (loaded && (response == null)) {
+            // the list is about to lose its items, and the ticks with them
+            heldCampaigns = new ArrayList<>(campaignList.getCheckedItems());
+        }
+        this.response = response;
+
+        if (this.response != null) {
+            if (!loaded) {
+                restoreCampaigns();
             }
-        }
-        fieldList.setItems(RangeKind.PARTIAL);
-    }
-    
-    @Override
-    public void handle(PlainSettings conn, ItemList response) {
-        final int client = ReportClient.modeCode();
-
-        this.response = response;
-
-        if (this.response != null) {
             campaignList.setItems(response.items);
-            if (client != 0) {
-                campaignList.setItems((List) (Collections.emptyList()));
-            }
         } else {
             campaignList.setItems((List) (Collections.emptyList()));
         }
         refreshValue();
         activate();
+    }
+
+    /**
+     * Shows the campaigns of a report and holds them until the campaign list has its items.
+     */
+    private void bindCampaigns(Campaign2[] campaigns) {
+        if (campaigns != null) {
+            heldCampaigns = new ArrayList<>(Arrays.asList(campaigns));
+            campaignList.onUpdate(Arrays.asList(campaigns), true);
+        } else {
+            heldCampaigns = null;
+        }
+    }
+
+    /**
+     * Hands the held campaigns back to the list. Has to run before the list gets its new items,
+     * the same order as for a report that is bound first and answered later.
+     */
+    private void restoreCampaigns() {
+        if ((heldCampaigns != null) && (heldCampaigns.size() > 0)) {
+            List<Campaign2> campaigns = new ArrayList<>(heldCampaigns);
+            campaignList.onUpdate(campaigns, true);
+        }
+    }
+
+    /**
+     * The campaigns the report selects: the ticked ones if the list is filled,
+     * otherwise the ones held since it was last filled or bound.
+     */
+    private List<Campaign2> selectedCampaigns() {
+        if (response != null) {
+            return campaignList.getCheckedItems();
+        }
+        if (heldCampaigns != null) {
+            return heldCampaigns;
+        }
+        return Collections.emptyList();
     }
     
     @Override
     protected ReportRequest3 createValue() throws ContextException {
         ReportRequest3 report = new ReportRequest3();
         report.connectionDetails = connectionPanel.getConnectionDetails();
-        List<Campaign2> campaigns = campaignList.getCheckedItems();
+        List<Campaign2> campaigns = selectedCampaigns();
         if (campaigns.size() > 0) {
             report.campaigns = campaigns.toArray(new Campaign2[0]);
         }
